Several toolbar helpers in ToolbarActivity do something other than what their names say. setLeftClickListener sets the right button's listener. hideBackButton and showBackButton toggle the divider. setLeftView replaces the title view. setRightClickListener sets the title's listener. setLeftVisible enables or disables the right text. Anyone writing a new screen has to read the body to learn what a call will do.

Each of these operations should be reachable under a name that says what it acts on. The current names must keep compiling and behave exactly as today, but should be marked as outdated so new code stops using them.

ToolbarActivity is the base for screens with a ToolbarView. initViews sets the layout, looks up tool_bar, throws if it is missing, and wires the left button to createBackClickListener. The rest of the class is thin protected helpers that forward to the toolbar. Six of them forward to a different part of the toolbar than their name suggests.

The mismatches are plain in the bodies. setLeftClickListener calls toolbarView.setRightClickListener, and only its javadoc admits this. hideBackButton calls hideDivider, and showBackButton calls showDivider. setLeftView calls setCustomTitle. setRightClickListener calls setTitleClickListener. setLeftVisible calls setRightTextEnabled.

So three calls that look like left-side operations act on the right side or the title. The one name that does say "right", setRightClickListener, does not reach the right button. Someone reading setRightClickListener(x) next to setLeftClickListener(y) would guess exactly the wrong targets for both.

I can't fix the bodies to match the names, because callers already depend on what the bodies do. AlbumActivity switches its right text between cancel and edit and then calls setLeftClickListener. That listener clearly belongs to the right-hand text button, so it must keep landing on the toolbar's right click target. PostCircleActivity calls setLeftVisible(false) and today gets setRightTextEnabled(false). BaseRecyclerActivity calls setRightClickListener and today gets a title click listener. Changing any of those bodies would quietly rewire working screens.

Renaming the methods outright is also out. Every subclass that uses an old name would stop compiling, and these are protected final members used throughout the activity package.

That leaves one workable shape. Each operation gets a correctly named helper holding the forwarding call. The old method becomes a deprecated alias that calls the new helper, with a javadoc saying what it really does and which helper to use instead. Every existing call compiles and reaches the same ToolbarView method as before. The compiler then flags each old call site, so new code drifts to the honest names and old screens can move over at their own pace.

The names come from the toolbar part each call touches, checked against what already exists in the class:
- The right click target becomes setRightButtonClickListener. The obvious name setRightClickListener is taken by the title helper and can't be reused without breaking BaseRecyclerActivity.
- The divider pair becomes hideToolbarDivider and showToolbarDivider.
- The custom title becomes setCustomTitleView.
- The title listener becomes setTitleClickListener.
- The right text toggle becomes setRightTextEnabled, with its parameter called enabled.

All of these are protected final, like their neighbours. Before settling on them, I still have to check that no subclass already declares a method with one of these signatures; a final method in the base class would clash with it.

The old setLeftClickListener javadoc already names where the listener goes, so that text moves to the new right-button helper. The alias gets a short note that the left button is not touched by it. Its deprecation note points to the new helper, and also to createBackClickListener, since that is the way in this class to change the left button. The divider aliases say that they toggle the divider and do not touch the left button themselves. Each remaining alias states its real target the same way.

The class header explains the lifecycle rule about calling super.initViews first. It needs one more sentence: some older helpers are kept as deprecated aliases of helpers named after the part they act on, and they behave as before. Without it, the header still reads as if every helper forwarded in the obvious way.

Two examples. Today PostCircleActivity's setLeftVisible(false) runs toolbarView.setRightTextEnabled(false). Afterwards it calls setRightTextEnabled(false) on the activity, which runs toolbarView.setRightTextEnabled(false). It is the same call with the same argument; the only difference is a deprecation warning when the subclass is compiled. AlbumActivity's setLeftClickListener(listener) today reaches toolbarView.setRightClickListener(listener), and afterwards it goes through setRightButtonClickListener(listener) to the same place.

Timing and failure modes don't change. Every new helper still dereferences toolbarView directly. A subclass that calls one before super.initViews gets the same NullPointerException as before, and the header's warning covers the new helpers as much as the old ones. No new state is added; title caching stays limited to the two title setters.

The helpers that were already named correctly stay as they are. That covers the title setters, setCloseIcon, the right icon and right text setters, hideRightButton and showRightButton, setToolbarBackgroundColor, setRightView and getRightIconView. So do initViews and createBackClickListener, including their overridability and the exception text. Nothing the toolbar shows changes, and nothing is stored.

A test should pin one thing: each deprecated alias and its new counterpart reach the same ToolbarView method with the same argument. The pairs are:
- setLeftClickListener and setRightButtonClickListener both reach setRightClickListener.
- hideBackButton and hideToolbarDivider both reach hideDivider.
- showBackButton and showToolbarDivider both reach showDivider.
- setLeftView and setCustomTitleView both reach setCustomTitle.
- setRightClickListener and setTitleClickListener both reach setTitleClickListener.
- setLeftVisible and setRightTextEnabled both reach setRightTextEnabled.

A test activity whose layout contains a spied toolbar would catch an alias that was accidentally pointed at the wrong helper. That is the one mistake this reshuffle could introduce.

@@ -3,6 +3,8 @@
  * toolbar and wires its left button to onBackPressed, and the protected helpers then forward calls
  * to that toolbar. Subclasses must call super.initViews before using any helper, because the
  * toolbar field stays null until then.
+ * Some older helpers carry names that do not match the toolbar part they act on. They are kept as
+ * deprecated aliases of helpers named after that part, and they behave exactly as before.
  */
 package com.android.pig.travel.activity;
 
@@ -84,8 +86,20 @@
 	/**
 	 * Attaches the listener to the toolbar's right click target through setRightClickListener.
 	 */
+	protected final void setRightButtonClickListener(View.OnClickListener listener) {
+		toolbarView.setRightClickListener(listener);
+	}
+
+	/**
+	 * Despite its name, attaches the listener to the toolbar's right click target; the left
+	 * button is not touched by this helper.
+	 *
+	 * @deprecated use {@link #setRightButtonClickListener(View.OnClickListener)}, which does the
+	 *             same, or override {@link #createBackClickListener()} to change the left button.
+	 */
+	@Deprecated
 	protected final void setLeftClickListener(View.OnClickListener listener) {
-		toolbarView.setRightClickListener(listener);
+		setRightButtonClickListener(listener);
 	}
 
 	protected final void hideRightButton() {
@@ -96,12 +110,38 @@
 		toolbarView.showRightContainer();
 	}
 
+	/**
+	 * Hides the toolbar's divider through hideDivider.
+	 */
+	protected final void hideToolbarDivider() {
+		toolbarView.hideDivider();
+	}
+
+	/**
+	 * Despite its name, hides the toolbar's divider; this helper does not touch the left button.
+	 *
+	 * @deprecated use {@link #hideToolbarDivider()}, which does the same.
+	 */
+	@Deprecated
 	protected final void hideBackButton() {
-		toolbarView.hideDivider();
-	}
-
+		hideToolbarDivider();
+	}
+
+	/**
+	 * Shows the toolbar's divider through showDivider.
+	 */
+	protected final void showToolbarDivider() {
+		toolbarView.showDivider();
+	}
+
+	/**
+	 * Despite its name, shows the toolbar's divider; this helper does not touch the left button.
+	 *
+	 * @deprecated use {@link #showToolbarDivider()}, which does the same.
+	 */
+	@Deprecated
 	protected final void showBackButton() {
-		toolbarView.showDivider();
+		showToolbarDivider();
 	}
 
 	protected final void setToolbarBackgroundColor(int color) {
@@ -112,16 +152,56 @@
 		toolbarView.setRightView(view);
 	}
 
+	/**
+	 * Puts the view in the toolbar's title place through setCustomTitle.
+	 */
+	protected final void setCustomTitleView(View view) {
+		toolbarView.setCustomTitle(view);
+	}
+
+	/**
+	 * Despite its name, puts the view in the toolbar's title place.
+	 *
+	 * @deprecated use {@link #setCustomTitleView(View)}, which does the same.
+	 */
+	@Deprecated
 	protected final void setLeftView(View view) {
-		toolbarView.setCustomTitle(view);
-	}
-
+		setCustomTitleView(view);
+	}
+
+	/**
+	 * Attaches the listener to the toolbar's title through setTitleClickListener.
+	 */
+	protected final void setTitleClickListener(View.OnClickListener listener) {
+		toolbarView.setTitleClickListener(listener);
+	}
+
+	/**
+	 * Despite its name, attaches the listener to the toolbar's title, not the right button.
+	 *
+	 * @deprecated use {@link #setTitleClickListener(View.OnClickListener)}, which does the same,
+	 *             or {@link #setRightButtonClickListener(View.OnClickListener)} for the right button.
+	 */
+	@Deprecated
 	protected final void setRightClickListener(View.OnClickListener listener) {
-		toolbarView.setTitleClickListener(listener);
-	}
-
+		setTitleClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the toolbar's right text through setRightTextEnabled.
+	 */
+	protected final void setRightTextEnabled(boolean enabled) {
+		toolbarView.setRightTextEnabled(enabled);
+	}
+
+	/**
+	 * Despite its name, enables or disables the toolbar's right text.
+	 *
+	 * @deprecated use {@link #setRightTextEnabled(boolean)}, which does the same.
+	 */
+	@Deprecated
 	protected final void setLeftVisible(boolean visible) {
-		toolbarView.setRightTextEnabled(visible);
+		setRightTextEnabled(visible);
 	}
 
 	/**
